A notice from the gateway can carry several scene, task or group wrappers, each with its own list. Defense and upgrade entries are meant to be matched by id or bindid, not by position. Today the notice only exposes the raw lists. Every consumer has to write nested loops and null checks itself, and the easy shortcut of taking the first element silently drops the rest.

The notice should offer never-null, flattened views of device reports, scenes, tasks and groups. It should also support looking up a defense by id and an upgrade entry by bindid. The raw getters and the JSON shape must stay exactly as they are.

The notice class is a plain Gson target. Each field matches a JSON key, and each stays null when the gateway omits that key. Scenes, tasks and groups come as lists of wrapper objects (SceneMessage, TaskMessage, GroupMessage), and each wrapper holds its own inner list. The field comment on sceneMessages already says that reaching a SceneBean takes two loops. Device reports arrive in either records or msg with the same element type. Defenses and upgrade feedback are flat lists whose entries carry an id or a bindid. The Defense comment explicitly tells consumers to match by id rather than by list position.

What the class gives a consumer today is only the raw lists. In the program, the notice handler reaches scenes, tasks and groups as getSceneMessages().get(0).getScenes() and the like. It reads the defense status and id from getDenfenses().get(0). That is the easy path the shape of the class invites.

The result is that a notice with two scene wrappers loses everything in the second one. A defense list where the wanted id is not first is misread. The class knows its own shape best, so it is the right place to offer the walks that every consumer would otherwise repeat.

I want the additions to be purely additive. The raw getters and fluent setters stay untouched, so every existing call keeps compiling and returns the same object it returns now. No field is added, renamed or removed. Gson binds by field, so the JSON key set, including the misspelled "denfenses", stays exactly as the gateway sends it. The new methods are named getAllNoticeBeans, getAllScenes, getAllTasks, getAllGroups, findDefense, getDefenseStatus and findUpGradeMessage. None of them collides with an existing accessor, and none is backed by a field, so deserialisation is unaffected.

For the flattened views, I return a freshly built ArrayList every time. It is never null: an absent key and an empty key both give an empty list. Because it is a copy, a consumer that sorts or trims it does not change the notice. The notice may be handed to more than one listener, so that matters more than saving an allocation.

The alternative the code suggests is to return a live view or the inner list itself when there is only one wrapper. That would make the result sometimes shared and sometimes not. It would also bring the null back for the absent case, which is exactly what I am trying to spare callers.

Null handling inside the lists deserves care. Gson produces a null element when the JSON array contains a literal null. It leaves a wrapper's inner list null when the wrapper object lacks its key. The flattened walks therefore skip null wrappers, skip wrappers whose inner list is null, and skip null elements within the inner lists. A single private static helper, addAllNonNull, does the "copy non-null items from a possibly null list" step. The three wrapper walks and the records/msg join then each stay a few lines long. The helper is generic over the element type, so it needs no casting.

I deliberately write the loops out rather than using lambdas or streams. The file uses nothing beyond java.util.List, and explicit type arguments on new ArrayList keep it in the same conservative style. The only new import is java.util.ArrayList.

getAllNoticeBeans appends records first and then msg. Today a notice normally carries one or the other, and the records comment already frames them as alternatives. Concatenating them in that fixed order is still well defined if a gateway ever sends both, and it loses nothing. With records holding one bean r1 and msg holding one bean m1, the present code leaves the consumer to pick a list. The new method returns [r1, m1]. With neither key present it returns an empty list instead of forcing two null checks.

For scenes, take a notice whose sceneMessages is two wrappers: the first holds scene A, the second holds scenes B and C. The first-element path yields [A]. getAllScenes yields [A, B, C], in wrapper order and then inner order. If the second wrapper arrives as an object without a scenes key, its inner list is null and the result is simply [A]. getAllTasks and getAllGroups follow the same rule over taskMessages and groupMessages.

For defenses, findDefense(id) returns the first entry whose id equals the given one. It returns null when the id argument is null, when denfenses is absent, or when nothing matches. It uses id.equals(defense.getId()), so an entry with a null id never matches, and unboxing never happens. getDefenseStatus(id) is a thin wrapper that returns the matching entry's boxed status or null.

With denfenses holding {id 3, status 1} and {id 5, status 0}, position zero reports id 3 with status 1. findDefense(5) returns the second entry, and getDefenseStatus(5) returns 0. getDefenseStatus(7) returns null rather than throwing.

findUpGradeMessage(bindid) does the same over upGradeMessages, comparing the String bindid with equals. I considered a matching lookup for the gateway list by bindid too, since the UpGradeMessage comment says the key is shared. But the getter on GatewayResponse.GatewayBean is defined elsewhere and I would be guessing its name, so I leave that list alone.

Comments that my additions would make incomplete get mended. The file header gains a sentence about the flattened views and lookups. The records comment mentions that both lists can be taken at once. The sceneMessages comment points at the method that performs its two loops. The Defense and UpGradeMessage comments name the lookups that match by id and bindid. Nothing the comments already state becomes false.

A test should pin down the following. Each flattened method returns an empty, non-null list when its key is absent. Order is preserved across several wrappers. Null wrappers, null inner lists and null elements are skipped. The returned list is independent of the notice: clearing it leaves a second call unchanged. findDefense picks the matching id regardless of position, returns the first of duplicates, and returns null for a null argument. getDefenseStatus passes through a null status. findUpGradeMessage matches on bindid exactly. Round-tripping a sample notice through Gson should show that the raw getters return what they return today.

@@ -3,7 +3,9 @@
  * key and stays null when a notice does not carry it, so a consumer checks code and then reads
  * only the matching list. Scene, task and group changes arrive as lists of wrapper objects that
  * each hold their own list, while timers, gateways, defenses and upgrades are flat lists. The
- * nested classes are static holders whose setters return this.
+ * nested classes are static holders whose setters return this. Besides the raw getters, the
+ * notice offers never-null flattened copies of its device reports, scenes, tasks and groups, and
+ * looks up defense and upgrade entries by their key instead of by list position.
  */
 package com.talvator.smart.device.bean.response;
 
@@ -14,6 +16,7 @@
 import com.talvator.smart.device.bean.TaskBean;
 import com.talvator.smart.device.bean.TimerTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,15 @@
  */
 public class NoticeResponse extends BaseResponse {
     /**
-     * Same element type as msg, so one handler can process whichever of the two lists is non-null.
+     * Same element type as msg, so one handler can process whichever of the two lists is non-null,
+     * or take both at once from getAllNoticeBeans().
      */
     List<NoticeBean> records;
     List<NoticeBean> msg;
     /**
      * Each SceneMessage wraps its own scenes list, so reaching a SceneBean takes two loops: over
-     * sceneMessages, then over getScenes().
+     * sceneMessages, then over getScenes(). getAllScenes() runs both loops and skips missing
+     * entries; getAllTasks() and getAllGroups() do the same for the other wrappers.
      */
     List<SceneMessage> sceneMessages;
     List<TaskMessage> taskMessages;
@@ -68,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Device reports from records and msg in one list, records first, skipping null entries. Never
+     * null: empty when the notice carries neither key. The list is a new copy, so changing it does
+     * not change this notice.
+     */
+    public List<NoticeBean> getAllNoticeBeans() {
+        List<NoticeBean> all = new ArrayList<NoticeBean>();
+        addAllNonNull(all, records);
+        addAllNonNull(all, msg);
+        return all;
+    }
+
     public List<SceneMessage> getSceneMessages() {
         return sceneMessages;
     }
@@ -77,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Every SceneBean of every SceneMessage, in wrapper order and then in list order. Null
+     * wrappers, wrappers without a scenes list and null scenes are skipped. Never null, and a new
+     * copy on each call.
+     */
+    public List<SceneBean> getAllScenes() {
+        List<SceneBean> all = new ArrayList<SceneBean>();
+        if (sceneMessages == null) {
+            return all;
+        }
+        for (SceneMessage message : sceneMessages) {
+            if (message != null) {
+                addAllNonNull(all, message.getScenes());
+            }
+        }
+        return all;
+    }
+
     public List<TaskMessage> getTaskMessages() {
         return taskMessages;
     }
@@ -86,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Every TaskBean of every TaskMessage, in wrapper order and then in list order. Null wrappers,
+     * wrappers without a tasks list and null tasks are skipped. Never null, and a new copy on each
+     * call.
+     */
+    public List<TaskBean> getAllTasks() {
+        List<TaskBean> all = new ArrayList<TaskBean>();
+        if (taskMessages == null) {
+            return all;
+        }
+        for (TaskMessage message : taskMessages) {
+            if (message != null) {
+                addAllNonNull(all, message.getTasks());
+            }
+        }
+        return all;
+    }
+
     public List<TimerTaskBean> getTimerMessages() {
         return timerMessages;
     }
@@ -104,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Every GroupBean of every GroupMessage, in wrapper order and then in list order. Null
+     * wrappers, wrappers without a groups list and null groups are skipped. Never null, and a new
+     * copy on each call.
+     */
+    public List<GroupBean> getAllGroups() {
+        List<GroupBean> all = new ArrayList<GroupBean>();
+        if (groupMessages == null) {
+            return all;
+        }
+        for (GroupMessage message : groupMessages) {
+            if (message != null) {
+                addAllNonNull(all, message.getGroups());
+            }
+        }
+        return all;
+    }
+
     public List<GatewayResponse.GatewayBean> getGateway() {
         return gateway;
     }
@@ -122,6 +193,32 @@
         return this;
     }
 
+    /**
+     * First defense entry whose id equals the given id, or null when id is null, the notice
+     * carries no denfenses list or no entry matches. Null entries and entries without an id never
+     * match.
+     */
+    public Defense findDefense(Integer id) {
+        if (id == null || denfenses == null) {
+            return null;
+        }
+        for (Defense defense : denfenses) {
+            if (defense != null && id.equals(defense.getId())) {
+                return defense;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status of the defense with the given id, or null when no entry matches or the matching entry
+     * has no status. The boxed value is returned as is, so null-check it before unboxing.
+     */
+    public Integer getDefenseStatus(Integer id) {
+        Defense defense = findDefense(id);
+        return defense == null ? null : defense.getDefensestatus();
+    }
+
     public List<UpGradeMessage> getUpGradeMessages() {
         return upGradeMessages;
     }
@@ -132,6 +229,37 @@
     }
 
     /**
+     * First upgrade entry whose bindid equals the given one, or null when bindid is null, the
+     * notice carries no upGradeMessages list or no entry matches. Null entries and entries without
+     * a bindid never match.
+     */
+    public UpGradeMessage findUpGradeMessage(String bindid) {
+        if (bindid == null || upGradeMessages == null) {
+            return null;
+        }
+        for (UpGradeMessage message : upGradeMessages) {
+            if (message != null && bindid.equals(message.getBindid())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the non-null items of source to target, in order; a null source adds nothing.
+     */
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing NoticeResponse; scenes is null until set.
      */
     public static class SceneMessage {
@@ -181,7 +309,8 @@
 
     /**
      * One defense entry: an id and its status as boxed Integers, both null when missing; match
-     * entries by id rather than by list position.
+     * entries by id rather than by list position, as findDefense and getDefenseStatus on the
+     * notice do.
      */
     public static class Defense {
         Integer id;
@@ -208,8 +337,8 @@
 
     /**
      * Upgrade feedback for the gateway named by bindid, the same key GatewayResponse.GatewayBean
-     * uses; upgradeType and upgradeFeedback are boxed Integers, so null-check them before
-     * unboxing.
+     * uses, and the key findUpGradeMessage on the notice matches on; upgradeType and
+     * upgradeFeedback are boxed Integers, so null-check them before unboxing.
      */
     public static class UpGradeMessage {
         String bindid;
